The loading screen's wheel is started unconditionally and never stopped. When the model is already loaded as the screen is created, the wheel still spins forever next to content that is ready. It also stays attached while the activity is paused. Subclasses have no way to stop it once their own completion callback runs.

The wheel should only turn while there is loading left to do. It should stop when the activity is paused and come back on resume only if loading is still unfinished. Subclasses should be able to stop it themselves. Nothing else on the screen should change.

Today `onCreate` looks up the wheel into a local variable and builds a `RotateAnimation` inline: 0 to 360 degrees around its centre, 5000 ms per turn, `Animation.INFINITE` repeats, linear interpolator. It starts it before it knows anything about the model. Right after that it checks `getModel()`. If the model is already loaded, it calls `modelDidFinishLoad()` at once. The wheel keeps turning regardless, because nothing keeps a reference to it.

`onPause` and `onResume` only log, so pausing the activity does nothing to the animation either. That is the gap: the wheel stands for "still loading", but its lifetime is tied to nothing but the view.

I want the wheel kept in a field so the rest of the class and subclasses can reach it. It will be a protected `wheel` next to the existing protected `home` button, which follows the same pattern. I will move the animation setup into a protected `startLoadingWheel()` and add a matching `stopLoadingWheel()`. The rotation parameters stay exactly as they are, and so does the comment that the wheel matches LoadingActivity.

`startLoadingWheel()` only starts the wheel when `wheel.getAnimation()` is null. `stopLoadingWheel()` uses `clearAnimation()`, which resets that to null. So calling start twice does not restart the turn midway, and start after stop works again. Both methods do nothing while `wheel` is null, mirroring how `enableHomeButton` treats a null `home`.

In `onCreate`, the wheel is started only when `getModel().isLoaded()` is false. I keep the "start animation" and "animating..." logs inside that branch so they still describe what really happens. Calling `getModel()` at that point is safe: it already ran a few lines later in the same method, after `setContentView`, and the model is created once and cached.

`onPause` calls `stopLoadingWheel()`. `onResume` calls `startLoadingWheel()` only when `model` is non-null and not yet loaded. I read the field rather than `getModel()` there so a resume after `deleteModel()` does not quietly create a fresh model. Subclasses such as MenuActivity already chain to `super.onResume()`, so they get this behaviour without changes.

I considered stopping the wheel automatically when loading completes. That is not possible from here, because `modelDidFinishLoad()` is implemented by the subclasses and is not in this class. The interface callback fires straight into them, and wrapping it would change the listener contract the async task relies on. So the protected stop method is the hook for that case, and the resume check at least keeps a finished load from restarting the wheel.

Two examples make the difference concrete. First, a model that is already loaded when the activity is created. Today the wheel starts spinning and `modelDidFinishLoad()` runs, and the wheel spins indefinitely. With the new code `isLoaded()` is true, no animation is attached, and `modelDidFinishLoad()` runs just the same.

Second, a model still loading when the user leaves and returns. Today the same animation object stays attached the whole time. With the new code `onPause` clears it. `onResume` finds `model.isLoaded()` false and attaches a new 5000 ms turn. If the load finished while the activity was away, `onResume` leaves the wheel still.

A failed load, where `isLoaded()` stays false, keeps the wheel turning as it does today. I am not changing that policy. The first `onResume` after `onCreate` finds an animation already attached and leaves it alone.

A test should check three things. A preloaded model leaves `wheel.getAnimation()` null after creation. A pause clears the animation. A resume attaches one only while the model is unloaded.

@@ -35,6 +35,11 @@
 	protected Button home;
 	
 	/**
+	 * The spinning wheel shown while the model loads
+	 */
+	protected ImageView wheel;
+	
+	/**
 	 * Get or create the current model
 	 * @return the current model
 	 */
@@ -69,6 +74,30 @@
 	        if(!((OrpheoApplication)getApplicationContext()).hasOnlyOneLanguage()) {
 	        	home.setVisibility(View.VISIBLE);
 	        }
+		}
+	}
+	
+	/**
+	 * Start turning the loading wheel: a turn every 5000 ms around its centre, repeated
+	 * indefinitely. Nothing happens if the wheel is missing or already turning.
+	 */
+	protected void startLoadingWheel() {
+		if (wheel != null && wheel.getAnimation() == null) {
+			RotateAnimation animation = new RotateAnimation(0, 360,
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setRepeatCount(Animation.INFINITE);
+			animation.setDuration(5000);
+			animation.setInterpolator(new LinearInterpolator());
+			wheel.startAnimation(animation);
+		}
+	}
+	
+	/**
+	 * Stop the loading wheel. Subclasses may call it once their model has finished loading.
+	 */
+	protected void stopLoadingWheel() {
+		if (wheel != null) {
+			wheel.clearAnimation();
 		}
 	}
 	
@@ -107,20 +136,15 @@
 
 	    
 	    RelativeLayout layout1 = (RelativeLayout)findViewById(R.id.title_bar);
-        ImageView wheel = (ImageView)findViewById (R.id.loadingWheel);
+        wheel = (ImageView)findViewById (R.id.loadingWheel);
         
-        Log.e(TAG,"start animation");
-
-        // Same wheel as LoadingActivity: a turn every 5000 ms around its centre, repeated
-        // indefinitely.
-        RotateAnimation animation = new RotateAnimation(0, 360,
-        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(5000);
-        animation.setInterpolator(new LinearInterpolator());
-        wheel.startAnimation(animation);
-        
-        Log.e(TAG,"animating...");
+        // Same wheel as LoadingActivity. It is only started while the model still has to
+        // load: a model loaded before this activity existed needs no wheel.
+        if (!getModel().isLoaded()) {
+            Log.e(TAG,"start animation");
+            startLoadingWheel();
+            Log.e(TAG,"animating...");
+        }
         
 		// Launch loading thread
 		if (!getModel().isLoaded() && !getModel().isLoading()) {
@@ -143,6 +167,10 @@
 		Log.e("DEBUG","onResume " + TAG);
 		super.onResume();
 		Log.v(TAG, "onResume " + TAG);
+		// The wheel is stopped while paused; only turn it again if loading is not over
+		if (model != null && !model.isLoaded()) {
+			startLoadingWheel();
+		}
 	}
 	
 	@Override
@@ -161,6 +189,8 @@
 	protected void onPause() {
 		super.onPause();
 		Log.v(TAG, "onPause " + TAG);
+		// No need to turn the wheel while the activity is not in front
+		stopLoadingWheel();
 	}
 	/**
 	 * @see net.rendavia.orpheodroid.ui.ModelLoadingAsyncTask.IModelLoadingListener#onPreExecute(android.app.ProgressDialog)
